The shared LevelPlay banner outlives the screen that shows it. It is built with an activity but held for the whole process, so if nobody calls destroyBanner before that activity goes away, the banner and its activity stay in memory until the next banner is requested. Nothing here stops its auto-refresh while the screen is paused either. The banner should follow its activity: refresh held while that activity is paused, continued when it returns, and the banner released when the activity is destroyed, even one loaded without a frame. Other activities must not affect it, and existing callers should work unchanged.

The object keeps its one banner in `bannerAdView`, a field that lives as long as the process. The view stored there is built for a particular activity, and a view holds on to the context it was created with. So the lifetime of the field and the lifetime of the screen are different things, and today nothing here ties them together. The header comment says as much: apart from the teardown at the start of showBanner, destroyBanner is the only path that releases the shared view.

Take activity A, which shows a banner and then finishes without anyone calling destroyBanner. Under the present lines `bannerAdView` still points at A's view, so A's window content and everything reachable from it cannot be collected. That lasts until some later showBanner or destroyBanner happens, which may be never in that session. The second half of the problem is milder: when A is only paused behind another screen, no code here tells the banner to hold its auto-refresh. The SDK may have visibility checks of its own, but I don't want to rely on that, and the banner view offers explicit pause and resume calls for this purpose.

One option is to leave this to callers and ask every screen to forward its pause, resume and destroy events. MultiAdsControl already calls showBanner and destroyBanner, so it could grow two more pass-through calls. But that spreads the same duty over every screen, and a single forgotten call brings the leak back. showBanner already receives the activity, which is all that is needed to watch it from here, so the ownership rule can sit beside the field it protects and no public signature has to change.

A weak reference in the field is the other tempting route, and I reject it. It would let the memory go, but it would never call `destroy()` on the view, and whatever the SDK holds for a live banner would probably stay behind. Worse, an unattached banner loaded with a null frame could vanish while it is still wanted. Explicit release at a known moment is the better fit.

For the watching itself I use `Application.ActivityLifecycleCallbacks`, registered through `host.application`. The registration directly on an activity only exists from API 29, and I don't know that the minimum SDK here is that high, so the application-wide form is the safe one. Its cost is that it reports every activity in the app, so each handler that does something has to compare the reported activity with the host by identity. A small private class, `HostWatcher`, holds the host, the banner and one flag, and the object keeps the current instance in `hostWatcher` next to `bannerAdView`.

The flag matters because of ordering. If showBanner runs in onCreate, the host's first onActivityResumed arrives after the watcher has started. With `refreshPaused` still false that event does nothing, so a fresh banner is not told to resume something it never paused. When the host is paused, the flag becomes true and `pauseAutoRefresh()` is called; on the next resume the flag goes back to false and `resumeAutoRefresh()` is called once. A pause of some activity B changes nothing, since B is not the host. One limit remains: a banner requested while its host is already paused refreshes until the next pause, because the watcher has not seen the earlier one.

Changing screens is the case most likely to go wrong. Suppose A shows a banner, B opens and shows its own, and A is destroyed afterwards, which is a normal order on Android. showBanner tears down any earlier banner before building the new one, and that teardown now also stops A's watcher. By the time A's destruction is reported, only B's watcher is registered, it compares A with B, and B's banner survives. If the watcher were not stopped in destroyBanner, A's late event would kill B's banner, so stopping it there is essential and not mere tidiness.

Release goes through destroyBanner itself and not a second cleanup routine, so the view is detached from its parent, destroyed and forgotten in the same way whoever triggers it. A screen that still calls destroyBanner from its own onDestroy is fine in either order: the second call finds both `bannerAdView` and `hostWatcher` null and does nothing. Unregistering while the event is being delivered is safe too, as far as I know, because the platform dispatches to a copy of its callback list. The caller's listener hears nothing about this release, just as destroyBanner reports nothing to it today.

The watcher starts right after the view is stored, which the existing comment places before loading, so a host destroyed while the load is pending still cleans up. A banner loaded without a frame is covered as well, since the watcher depends on the activity and not on the frame. What this does not handle is a call made with an activity that is already destroyed: its destroy event has passed, so that banner stays until the next explicit release, as it does now. The header and the object's comment both need to mention the new release path, as the present wording would otherwise be false.

A test should drive the callbacks with two activities. Destroying the host must leave its frame empty and the banner destroyed; destroying, pausing or resuming the other one must leave the banner untouched. Pausing and resuming the host should give exactly one pause and one resume on the view, and a first resume with no prior pause should give neither. The order worth pinning most firmly is A shows, B shows, A is destroyed, with B's banner still attached at the end. I would also check that a manual destroyBanner followed by the host's destruction causes no second `destroy()`.

@@ -2,12 +2,15 @@
  * Manages a single LevelPlay banner view for the whole process. showBanner first checks Common's
  * disable list against the frame's tag, then tears down any earlier banner. It builds a new view
  * whose listener forwards load, failure and click events to the caller's ShowBannerAdsListener,
- * tagged as the IronSource network, and finally attaches and loads it. destroyBanner is the only
- * other path that releases the shared view.
+ * tagged as the IronSource network, and finally attaches and loads it. The banner follows the
+ * activity it was built with: its refresh is held while that activity is paused, and it is
+ * released when that activity is destroyed. Every release goes through destroyBanner.
  */
 package com.renmerel.trueads.ironsource
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 
 /**
  * The one IronSource (LevelPlay) banner, its ad-unit id from the app's string
- * ironsource_id_banner. Each showBanner replaces the previous banner.
+ * ironsource_id_banner. Each showBanner replaces the previous banner, and no banner outlives the
+ * activity passed to showBanner.
  */
 object BannerAdIronSource {
     private const val TAG = "BannerAdIronSource"
@@ -32,6 +36,11 @@
      * The one live banner; destroyBanner replaces or nulls it, so at most one exists at a time.
      */
     private var bannerAdView: LevelPlayBannerAdView? = null
+
+    /**
+     * Watches the activity behind bannerAdView; set and cleared together with it.
+     */
+    private var hostWatcher: HostWatcher? = null
 
     /**
      * Loads a new banner into the frame (a null frame loads it unattached). A position disabled
@@ -78,6 +87,7 @@
         })
         // Stored before loading so that destroyBanner can reach it even while a load is pending.
         bannerAdView = bannerView
+        hostWatcher = HostWatcher(activity, bannerView).also { it.start() }
         // Clears whatever the frame held before the new view is attached.
         frameLayout?.removeAllViews()
         frameLayout?.addView(bannerView)
@@ -90,5 +100,49 @@
             it.destroy()
         }
         bannerAdView = null
+        // A watcher left running would destroy the next banner when its old host goes away.
+        hostWatcher?.stop()
+        hostWatcher = null
+    }
+
+    /**
+     * Ties one banner to its host activity. The callbacks report every activity of the app, so
+     * events of any other activity are ignored.
+     */
+    private class HostWatcher(
+        private val host: Activity,
+        private val bannerView: LevelPlayBannerAdView
+    ) : Application.ActivityLifecycleCallbacks {
+        // Set only by a pause seen here, so the host's first resume leaves a fresh banner alone.
+        private var refreshPaused = false
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !refreshPaused) return
+            refreshPaused = false
+            bannerView.resumeAutoRefresh()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== host) return
+            refreshPaused = true
+            bannerView.pauseAutoRefresh()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) destroyBanner()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
